When a member's state changes or a further page of members is appended, the list jumps: the row it returns to is always pushed to the top edge. Keep that row where it was on screen, so readers don't lose their place. A replaced list should behave as it does today.

Every redraw from setMembers or setMemberState goes through refreshAdapter, which builds a new adapter, hands it to the ListView and calls setSelection with selectedIndex. That call remembers which row to return to but not where the row stood, so it always lands flush with the upper edge. MainView calls setMemberState after a rank change and setMembers with false for further pages. In both cases the rows already loaded are still the same, so the movement is pure distraction.

Suppose selectedIndex is 12, row 12 is the first visible one and it is scrolled 30 pixels past the edge. Today setSelection(12) pulls it down to 0 and everything shifts by 30 pixels. With the offset kept, I look up child 0, read a top of -30 and pass that to setSelectionFromTop, so nothing moves. If selectedIndex is 14 while row 12 is first, child 2 is the one to measure. A top of 130 then stays 130, where today row 14 leaps to the edge.

Notifying the existing adapter instead would probably keep the position too, but the method deliberately makes a new one, and I don't want to alter how the adapter and footer work together. Measuring the row is enough, provided it happens before setAdapter, because that call discards the laid-out rows. I subtract the list's top padding because setSelectionFromTop adds it back.

A row that is off screen, or not laid out yet, has no child view. The offset is then 0, which matches setSelection. Two redraws before a layout pass fall into the same case. When setMembers replaces the list, the old offset belongs to different content, so that path asks for no offset and still puts selectedIndex at the edge. A test should pin down a partly scrolled row after an append and after a state change, an off-screen selectedIndex, and a replacement that ignores the earlier offset.

@@ -139,12 +139,21 @@
         }
     }
     
-    private void refreshAdapter() {
-        // A new adapter is created instead of notifying the old one; setSelection then scrolls
-        // back to selectedIndex.
+    private void refreshAdapter(final boolean keepOffset) {
+        int top = 0;
+        if (keepOffset) {
+            // Measured before setAdapter, which drops the laid-out rows. A row that is not on
+            // screen gives null and goes to the upper edge of the list.
+            final View row = this.listView.getChildAt(this.selectedIndex - this.listView.getFirstVisiblePosition());
+            if (row != null) {
+                top = row.getTop() - this.listView.getListPaddingTop();
+            }
+        }
+        // A new adapter is created instead of notifying the old one; setSelectionFromTop then
+        // scrolls back to selectedIndex, with that row top pixels below the upper edge.
         this.adapter = new EmpireMemberListView$MenberListAdapter(this, this.context, this.members);
         this.listView.setAdapter(this.adapter);
-        this.listView.setSelection(this.selectedIndex);
+        this.listView.setSelectionFromTop(this.selectedIndex, top);
     }
     
     public final Model getSelectedMember() {
@@ -176,7 +185,9 @@
         // only a shorter page removes it.
         this.updateFooter(this.hasMore);
         this.members.clone();
-        this.refreshAdapter();
+        // An appended page leaves the rows above it alone, so their offset is kept; after a
+        // replacement the old offset belongs to other rows.
+        this.refreshAdapter(!b);
     }
     
     public final void setMemberState(final Model model, final byte state) {
@@ -189,7 +200,7 @@
                     model2.state = state;
                 }
             }
-            this.refreshAdapter();
+            this.refreshAdapter(true);
             this.updateFooter(this.hasMore);
         }
     }
